The recommendation result screen never really leaves the back stack. The success button and the toolbar back icon start a fresh MainActivity on top of everything, and the result screen stays behind it. The retry button opens the form again but also leaves the old failure result behind. The system back key does finish the screen, but it still stacks another home screen. Users can end up with duplicate home screens, and backing out can return them to a stale result. Every way out of this screen should lead to one home screen or one retry form, with the result screen gone. The two result types should also stop being bare numbers.

This screen has four exits. The bottom button, show_back, goes home when type is 1 and otherwise reopens MyNewRecomentActivity with RetryFillBill. The toolbar left icon goes through onClick and starts MainActivity. The system back key goes through onBackPressed, which starts MainActivity and then calls finish(). The fourth exit is the dial confirmation, and I am leaving it alone because it leaves through goBack().

Only onBackPressed finishes the screen, so the exits disagree. The success button and the toolbar icon both do new Intent(..., MainActivity.class) plus startActivity and stop there. The retry branch calls MyNewRecomentActivity.instance and also stops there. In all three cases the result screen stays in the task underneath whatever opens next.

None of the MainActivity intents carry flags. With a standard launch mode, every exit therefore probably adds another MainActivity on top, even when one already sits at the bottom of the task.

Here is a concrete run. A submission started from home reaches this screen through MyrecomentResultActivity.instance(..., 1), and the task then probably holds Main, the form, and this result. Tapping "the route home" today gives Main, form, result, Main. Pressing back from that new home screen returns the user to the result page they just left, and pressing back again starts yet another home screen. With the back key the stack becomes Main, form, Main. That is one screen shorter, but there are still two homes and a form in between.

The failure path has the same problem. A type-0 launch shows "审核失败" and "重新提交", and tapping the button opens the form in retry mode on top of the failure result. Once the user resubmits and reaches a new result, or simply backs out of the form, the old failure page is still waiting underneath. That page is no longer true.

I want every exit to go through one place and behave the same way. One private goHome method will build the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, start it, and finish this screen. The success button, the toolbar icon and onBackPressed will all call it. A second private method, retrySubmission, will call MyNewRecomentActivity.instance(this, MyNewRecomentActivity.RetryFillBill) and then finish(). After that, neither route leaves the result page behind.

I considered just adding finish() at each call site, since that would copy what onBackPressed already does. It would remove the stale result page, but it would not fix the duplicate homes. In the example above the stack would become Main, form, Main, so backing out of home would still reach a half-finished form. CLEAR_TOP is the part that collapses the stack. If a MainActivity already exists in the task, it comes to the front and everything above it is dropped, including the form and this screen. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated, so the home screen probably keeps its state. Under the new code the example goes from Main, form, result to just Main.

The edge case is when no MainActivity is in the task. That is possible if the flow started somewhere else, for example after the payment entry screen launches this result with 1 or 0. In that case the flags do nothing special: a new MainActivity starts, exactly as today. The finish() inside goHome still removes the result screen. When CLEAR_TOP has already cleared this activity, the finish() is redundant but harmless. Because of that case I keep finish() in goHome and do not rely on the flags alone.

I am not adding flags to the retry route. That intent is built inside MyNewRecomentActivity.instance, which I am not touching, so the retry form opens however it opens today. If the original form is still below this screen, the user may probably see it again after backing out of the retry form. Fixing that belongs to the form's own launcher. Here I only make sure the result screen closes.

The bare numbers are the second part. Callers pass 0 and 1, init compares against 0, the click listener compares against 1, and the default for a missing extra is another 0. I will add public constants TYPE_FAILURE = 0 and TYPE_SUCCESS = 1 and use them in the getIntExtra default and in both comparisons. They are public so callers can switch to them later. The values stay the same, and the "type" extra key stays the same, so every caller that passes 0 or 1 today compiles and gets the same screen. The instance signature does not change either, and the test that casts hub("3") is unaffected.

Meaning does not change for other values. Type 2 still keeps the layout's own content and still falls to the retry path, as the comment already says. img_show, tv_show and tv_des are still only looked up for TYPE_FAILURE. A missing extra still lands on the failure state. I am only rewording the comments to use the constant names, and I am adding a note that both routes now close the screen.

Several comments become false and need mending. The onClick Javadoc says the toolbar starts MainActivity "without finishing this screen", and that is no longer true, so it will say the toolbar leaves the same way as onBackPressed. The onBackPressed Javadoc describes starting MainActivity and then finishing; it will now point to goHome. The instance Javadoc will name the constants next to their numbers. The class-level header still holds: type 0 is retry, type 1 is home, and the toolbar and back key start MainActivity instead of returning. I leave it as it is.

The dial dialog stays exactly as it is, including its order of dismiss, goBack and the call. goBack belongs to the base class, and changing it is outside this task.

A test should pin down the following. After the type-1 button, the toolbar icon, or the back key, the activity is finishing. The started intent targets MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. After the type-0 button and after a type-2 launch, the started intent targets MyNewRecomentActivity and the activity is finishing. A launch without the extra still shows "审核失败" and "重新提交". Under a Robolectric-style shadow, the next started activity and the finishing state are enough to check all of this.

@@ -23,6 +23,16 @@
 import com.velnoza.travel.widget.CustomDialogBuilder;
 
 public class MyrecomentResultActivity extends BaseAct {
+
+    /**
+     * Value of the "type" extra for a submission that failed review. A missing extra reads as
+     * this value too.
+     */
+    public static final int TYPE_FAILURE = 0;
+    /**
+     * Value of the "type" extra for a submission that went through; its button leads home.
+     */
+    public static final int TYPE_SUCCESS = 1;
 
     private CustomDialogBuilder customDialogBuilder;
     private ImageView img_show;
@@ -57,11 +67,12 @@
                 tipDialog();
             }
         });
-        // A missing extra gives 0, so launching without instance lands on the failure state.
-        type = getIntent().getIntExtra("type", 0);
-        // Only type 0 looks up and rewrites the image and texts. For any other value the layout's
-        // own content stays, and img_show, tv_show and tv_des remain null.
-        if (type == 0) {
+        // A missing extra gives TYPE_FAILURE, so launching without instance lands on the failure
+        // state.
+        type = getIntent().getIntExtra("type", TYPE_FAILURE);
+        // Only TYPE_FAILURE looks up and rewrites the image and texts. For any other value the
+        // layout's own content stays, and img_show, tv_show and tv_des remain null.
+        if (type == TYPE_FAILURE) {
             img_show = $(R.id.img_show);
             tv_show = $(R.id.tv_show);
             tv_des = $(R.id.tv_des);
@@ -75,12 +86,12 @@
         show_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 1 leads home; 0 and any other value, such as 2, fall to the retry path.
-                if (type == 1) {
-                    Intent intent = new Intent(MyrecomentResultActivity.this, MainActivity.class);
-                    startActivity(intent);
+                // Only TYPE_SUCCESS leads home; TYPE_FAILURE and any other value, such as 2, fall
+                // to the retry path. Both routes close this screen.
+                if (type == TYPE_SUCCESS) {
+                    goHome();
                 } else {
-                    MyNewRecomentActivity.instance(MyrecomentResultActivity.this,MyNewRecomentActivity.RetryFillBill);
+                    retrySubmission();
                 }
 
             }
@@ -114,21 +125,21 @@
     }
 
     /**
-     * Only the toolbar left id is handled. Unlike onBackPressed, it starts MainActivity without
-     * finishing this screen.
+     * Only the toolbar left id is handled. It leaves the same way as onBackPressed, through
+     * goHome.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_custom_toolbar_left:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                goHome();
                 break;
         }
     }
 
     /**
-     * The one launch path shown here; init treats type 0 as failure and 1 as the route home.
+     * The one launch path shown here; init treats TYPE_FAILURE (0) as failure and TYPE_SUCCESS
+     * (1) as the route home. Callers that pass the bare numbers keep working.
      */
     public static void instance(Context context, int type) {
         Intent intent = new Intent(context, MyrecomentResultActivity.class);
@@ -137,13 +148,34 @@
     }
 
     /**
-     * Finishing after starting MainActivity removes this screen from the back stack, so the
-     * default back behaviour never runs.
+     * Leaves through goHome, so the default back behaviour never runs and this screen does not
+     * stay in the back stack.
      */
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Every route home ends here. CLEAR_TOP brings an existing MainActivity in this task to the
+     * front and drops the screens above it, such as the submission form that opened this result,
+     * instead of stacking another copy; SINGLE_TOP keeps that instance rather than recreating it.
+     * If no MainActivity is in the task, a new one starts as before. This screen finishes either
+     * way.
+     */
+    private void goHome() {
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reopens the form in retry mode and closes this result, so backing out of the form does not
+     * land on a failure result that no longer applies.
+     */
+    private void retrySubmission() {
+        MyNewRecomentActivity.instance(this, MyNewRecomentActivity.RetryFillBill);
+        finish();
+    }
 }
